The sprite sequence already carries a reverse-playback bit and walks frames backwards when it is set, but nothing outside the class can turn it on, so backward playback is unreachable. Animations that should bounce back and forth (blinking arrows, breathing cursors) also have no support. Separately, after jumping to a frame, the next advance takes its hold time from the first frame instead of the frame jumped to. Callers need to control direction, rewind to the right end, ask which frame is showing, and request back-and-forth playback that loops or finishes cleanly.

Today `advance` runs one of two nearly identical branches, picked by bit 0 of `flags`. The forward branch steps `frameIndex` up and the reverse branch steps it down. Each branch has its own end test, its own wrap for looping and its own `finished = true`. The constructor sets only bit 2, `setLooping` touches only bit 2, and `setFrame` clears only bit 1. Bit 0 is never set anywhere in the class and the field is private, so the whole reverse branch is dead weight. The fix is to give callers a way to set that bit and make the rest of the class respect it.

`isAtEnd` is hard-wired to forward playback. It compares `frameIndex` with `length - 1`, so a sequence playing backwards would only report its end once it had already passed through it and wrapped. Once direction becomes settable, the end has to depend on direction: the last frame when going forward, frame 0 when going backward. For forward playback the answer is unchanged, and an empty sequence still counts as at its end. The existing test asserting `isAtEnd()` on a two-frame digit sprite never sets reverse, so it keeps passing.

There is a real bug in the first-call initialisation. When bit 1 is clear, `advance` loads `frameTicks` from `sheet.sequences[sequenceId][0]`, always entry 0. `setFrame` deliberately clears bit 1 so the next advance reloads the hold count, but it reloads the wrong one. Take a non-looping sequence with entries 0x0000, 0x0001 and 0x3002. After `setFrame(2)`, the first advance loads a hold of 0 from entry 0, sees `frameIndex == length - 1`, and sets `finished` at once. The last frame's own hold of 3 is never honoured. With the fix the first advance loads 3 from entry 2, and the sequence stays on that frame for four advances before finishing. For the constructor path nothing changes, because `frameIndex` starts at 0. Resetting to frame 0 and then advancing, as the circle menu's pointer does, is also unchanged. The fix matters even more for reverse playback, where rewinding means jumping to the last frame.

I'll fold the two branches into one. The direction becomes a boolean, the end frame is `reverse ? 0 : last`, and the step is ±1. Keeping two copies and adding ping-pong to both would mean four copies of the turn-around logic, and a mismatch between them would be easy to miss. The order of decisions in the merged method stays the same. An empty sequence finishes. A pending hold count is decremented and the method returns. Otherwise the index steps, wraps or finishes. Only the steps and wraps fall through to reload `frameTicks`. The finish path returns early, so a finished sequence keeps its ticks at 0 and every later advance sets `finished` again, as the existing comment promises. I'll reword that comment from "last frame" to "end frame", since the end now depends on direction.

Reading the hold count appears five times, so I'll move it into a small private helper that takes a frame index. I won't cache the frame array in a local. The element type of `sequences` isn't pinned down here, and the expression `(sequences[id][i] >> 12) & 0x0f` works the same whether the entries are shorts or ints. For the same reason I'll use `frameCount()` for the lengths instead of repeating the lookup.

Ping-pong goes in bit 3. When the index sits on the end frame of its direction and its hold has run out, ping-pong flips bit 0 and steps one frame back inward. That way the end frame is shown once per bounce rather than twice in a row. The interaction with looping needs a decision. With looping on, a bounce should go on forever, so every arrival at an end turns around. With looping off, the natural reading is one out-and-back: play to the far end, turn, play back, then finish. Telling the first arrival apart from the second needs memory, so I'll use bit 4 as a "bounced" marker. The turn happens if looping is on or the marker is clear, and turning sets the marker. Once the marker is set and looping is off, the usual looping-or-finish fallback takes over and finishes. `setFrame` clears bit 4 along with bit 1, so a restarted sequence gets its bounce again. The mask becomes -19, which is ~18, and I'll update the comment that explains -3.

A one-frame sequence with ping-pong must not turn, or the step inward would push the index to -1. The ping-pong condition therefore also requires `last > 0`. Such a sequence then behaves exactly as before: it wraps onto itself when looping and finishes otherwise.

Here is an example under the new lines. Take entries 0x1000, 0x0001 and 0x2002 (holds 1, 0 and 2), with ping-pong on, looping off and forward play. Advance 1 loads a hold of 1 and counts it down to 0. Advance 2 moves to frame 1 with hold 0. Advance 3 moves to frame 2 with hold 2, and advances 4 and 5 count that down. Advance 6 finds frame 2 at the forward end. It flips to reverse, sets the bounced bit and moves to frame 1. Advance 7 reaches frame 0 with hold 1 and advance 8 counts it down. Advance 9 finds frame 0 at the reverse end with the bounced bit set and looping off, so it sets `finished` and the index stays on 0. Under the present lines there is no way to request this at all, and the same sequence simply finishes on frame 2 at advance 6.

A caller-visible consequence: ping-pong changes the direction bit, so the direction reported afterwards is the current direction, not the one the caller set. That is what `isAtEnd` needs, since a finished back-and-forth run reports its end at frame 0. It is also the right input for rewinding. I'll document it on the direction query.

The public additions are a direction setter and query, a ping-pong setter, a rewind, and a current-frame getter. The direction setter changes only bit 0. It does not move the index or reset the hold, so a running animation can be turned around mid-frame. Rewind calls `setFrame` with frame 0 going forward, or with the last frame going backward. It clamps with `Math.max` so an empty sequence rewinds to 0 rather than -1, and `paint` already returns early for empty sequences. The frame getter just exposes `frameIndex`. Callers such as the tile renderer already drive frames with `setFrame`, and they have had no way to read the frame back.

Nothing here touches `paint`, the box accessors or the packed data. The frame-entry layout, the tile-def parts and the flip bits are read exactly as before. The constructor keeps its signature and still sets only the looping bit, so every existing creation site gets forward, non-bouncing playback. I'll extend the comment on `flags` to list bits 3 and 4.

Tests should pin down several things. Forward looping and non-looping runs should give the same frame and tick sequence as now, since the existing "ends" and looping checks rely on that. With reverse set and then rewind, playback should start at the last frame, count down, and report `isAtEnd` at frame 0. After `setFrame(n)`, the hold count should come from frame n; the three-entry example above covers this. Ping-pong without looping should finish at the start frame after one bounce. Ping-pong with looping should never finish and should alternate direction. A single-frame sequence with ping-pong should stay on frame 0 without going negative.

One remaining risk is that some caller might rely on `setFrame(n)` followed by `advance` using frame 0's hold count. The only such pattern in the program probably resets to frame 0, where both readings agree, so I consider the change safe. The task still names it, because it is a behaviour difference a caller could notice.

@@ -7,7 +7,7 @@
     private ScriptReader sheet;
     private int frameIndex;
     private int frameTicks;
-    private byte flags;            // bit0=reverse, bit1=initialized, bit2=looping
+    private byte flags;            // bit0=reverse, bit1=initialized, bit2=looping, bit3=ping-pong, bit4=bounced
     private boolean finished = false;
     private int sequenceId;
 
@@ -21,9 +21,12 @@
         return this.sheet.sequences[this.sequenceId].length;
     }
 
+    /**
+     * The end is the last frame when playing forward and frame 0 when playing in reverse.
+     */
     public final boolean isAtEnd() {
-        return this.frameIndex == this.sheet.sequences[this.sequenceId].length - 1
-                || this.sheet.sequences[this.sequenceId].length == 0;
+        int length = frameCount();
+        return length == 0 || this.frameIndex == ((this.flags & 1) != 0 ? 0 : length - 1);
     }
 
     public final void setLooping(boolean looping) {
@@ -34,72 +37,101 @@
         }
     }
 
+    /**
+     * Sets the playback direction. The current frame and its remaining hold are kept.
+     */
+    public final void setReversed(boolean reversed) {
+        if (reversed) {
+            flags |= 1;
+        } else {
+            flags &= ~1;
+        }
+    }
+
+    /**
+     * The current playback direction. Ping-pong playback flips it at every turn.
+     */
+    public final boolean isReversed() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * With ping-pong, reaching an end turns playback around instead of wrapping. Without
+     * looping only one turn is taken and the sequence finishes at the next end it reaches.
+     */
+    public final void setPingPong(boolean pingPong) {
+        if (pingPong) {
+            flags |= 8;
+        } else {
+            flags &= ~8;
+        }
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
 
     public final void advance() {
         // empty sequence — mark finished
-        if (sheet.sequences[sequenceId].length == 0) {
+        if (frameCount() == 0) {
             finished = true;
             return;
         }
 
-        // first call: pick up first frame's tick count
+        // first call after construction or setFrame: pick up the current frame's tick count
         if ((flags & 2) == 0) {
             // Each frame entry packs a tileDefs index in bits 0-11 and a hold count in bits 12-15.
             // For example, 0x3005 shows tile def 5 for four advances: the count 3 ticks down to 0,
             // then the next advance moves on.
-            frameTicks = (sheet.sequences[sequenceId][0] >> 12) & 0x0f;
+            frameTicks = holdTicks(frameIndex);
             flags |= 2;  // set "initialized"
         }
 
-        // forward playback (bit0 == 0)
-        if ((flags & 1) == 0) {
-            if (frameTicks == 0) {
-                // at end of sequence?
-                if (frameIndex == sheet.sequences[sequenceId].length - 1) {
-                    // Without looping, the index stays on the last frame, so every later advance
-                    // sets finished again and paint keeps drawing that frame.
-                    if ((flags & 4) != 0) {
-                        // looping: restart from frame 0
-                        frameIndex = 0;
-                        frameTicks = (sheet.sequences[sequenceId][frameIndex] >> 12) & 0x0f;
-                    } else {
-                        finished = true;
-                    }
-                } else {
-                    frameIndex++;
-                    frameTicks = (sheet.sequences[sequenceId][frameIndex] >> 12) & 0x0f;
-                }
-            } else {
-                frameTicks--;
-            }
-        } else {
-            // reverse playback (bit0 == 1)
-            if (frameTicks == 0) {
-                if (frameIndex == 0) {
-                    if ((flags & 4) != 0) {
-                        frameIndex = sheet.sequences[sequenceId].length - 1;
-                        frameTicks = (sheet.sequences[sequenceId][frameIndex] >> 12) & 0x0f;
-                    } else {
-                        finished = true;
-                    }
-                } else {
-                    frameIndex--;
-                    frameTicks = (sheet.sequences[sequenceId][frameIndex] >> 12) & 0x0f;
-                }
-            } else {
-                frameTicks--;
-            }
-        }
+        if (frameTicks != 0) {
+            frameTicks--;
+            return;
+        }
+
+        boolean reverse = (flags & 1) != 0;
+        int last = frameCount() - 1;
+        if (frameIndex != (reverse ? 0 : last)) {
+            // step one frame in the playback direction
+            frameIndex += reverse ? -1 : 1;
+        } else if ((flags & 8) != 0 && last > 0 && ((flags & 4) != 0 || (flags & 16) == 0)) {
+            // ping-pong: turn around and step back off the end frame. Without looping only the
+            // first turn is taken; the sequence then finishes at the next end it reaches.
+            flags ^= 1;
+            flags |= 16;  // set "bounced"
+            frameIndex += reverse ? 1 : -1;
+        } else if ((flags & 4) != 0) {
+            // looping: restart from the start frame of the current direction
+            frameIndex = reverse ? last : 0;
+        } else {
+            // Without looping, the index stays on the end frame, so every later advance
+            // sets finished again and paint keeps drawing that frame.
+            finished = true;
+            return;
+        }
+        frameTicks = holdTicks(frameIndex);
     }
 
     public final void setFrame(int frame) {
         this.finished = false;
         this.frameIndex = frame;
-        // -3 is ~2. Clearing the initialized bit makes the next advance reload frameTicks.
-        this.flags = (byte)(this.flags & -3);
+        // -19 is ~18. Clearing the initialized bit makes the next advance reload frameTicks from
+        // this frame, and clearing the bounced bit gives ping-pong playback its turn again.
+        this.flags = (byte)(this.flags & -19);
+    }
+
+    public final int getFrame() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Restarts from frame 0 when playing forward, or from the last frame in reverse.
+     */
+    public final void rewind() {
+        setFrame((this.flags & 1) != 0 ? Math.max(frameCount() - 1, 0) : 0);
     }
 
     public final void paint(Graphics graphics, int x, int y) {
@@ -163,6 +195,11 @@
         }
     }
 
+    // hold count of a frame, from bits 12-15 of its entry
+    private int holdTicks(int frame) {
+        return (this.sheet.sequences[this.sequenceId][frame] >> 12) & 0x0f;
+    }
+
     /**
      * Box rows are read as {left, top, right, bottom}.
      */
